The backward tip shows up when the room view is set up and then stays on screen for the life of the frame. Nothing removes it until the owning frame tears everything down. Some rooms only want it as a brief hint: visible for a few seconds after entry, then out of the way.

Please add an optional way to have the tip hide itself after a delay chosen by the caller. When no delay is given, the tip must behave exactly as it does now. Teardown must not leave a pending hide behind.

Today `initView` inflates the stub and sizes the view at 38×34 dp. It pins the view to the parent's left edge with rule 9 and sets the top margin to four sevenths of the screen max width. It then binds the image and click handler through `init` and records `backward_tip_show`. After that nothing changes the view's visibility. The only other code path that touches it is `destroy`, which sets it to `GONE` and removes it from its parent. The owning frame creates the controller, calls `initView`, and later calls `destroy`. So the tip is visible from setup until teardown, and the controller cannot express "show for a while, then get out of the way".

I want a timed self-hide that is opt-in. The controller keeps a delay in milliseconds, and a value of zero or less means "never". The field defaults to zero, so a caller that never sets it gets today's behaviour unchanged. That is what the current frame and the existing test do: they construct the controller and call `initView`. The only entry point the caller needs is a public setter for that delay.

I could take the delay as a constructor argument or an extra parameter on `initView`. Both would change signatures that the frame and the test already use, or force an overload for a single number. A setter leaves every existing call compiling and returning the same view. It also lets the frame decide after the fact, for example once it knows which room it is in. For that reason the setter also works after `initView`. If the view already exists, it cancels any pending hide and schedules a new one from the current moment. Before `initView`, it only stores the value, and `initView` schedules the hide right after the show event is tracked.

For the timing I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The view is touched only on the UI thread, and the main looper keeps that true no matter which thread calls the setter. The handler and the runnable are created lazily on the first schedule, so the default path allocates nothing extra. The runnable checks `mContentView` and sets it to `GONE`. Hiding rather than detaching is deliberate. Detaching is teardown work and stays in `destroy`, which can still run later and remove the hidden view from its parent without trouble.

`destroy` must cancel any pending hide so that no posted runnable outlives the frame. The cancel goes before the existing `mContentView` null check. It is a no-op when nothing was ever scheduled, because the handler and runnable are then both null. Cancelling first also means a hide cannot fire between teardown and the removal from the parent. The doc comment on `destroy` and the header comment of the class both need updating. The header currently says only that `destroy` acts after `initView` has inflated the view, and `destroy`'s comment describes only hide and detach.

Some edge cases follow from these rules. A negative delay is treated like zero. A pending hide is still cancelled when the setter is called on an inflated view, so setting the delay to zero after `initView` keeps the tip showing for good. If `initView` receives a null stub, `mContentView` stays null and `scheduleAutoHide` returns early, so `initView` still returns null just as the existing test expects. Calling the setter repeatedly never stacks runnables, because each reschedule removes the previous callback first. A tap on the tip does not affect the countdown. Navigation and tracking behave as before, and the tip still goes away when its time is up.

Here are two concrete cases. With no call to the setter, `initView` on a real stub inflates the view, tracks the show, and `scheduleAutoHide` returns because the delay is 0. The view stays `VISIBLE` until `destroy`, which is what happens today. With the delay set to 5000 before `initView`, the view is visible right after inflation and becomes `GONE` once 5000 ms have passed on the main looper. A later `destroy` still removes it from its parent.

With the delay at 5000, calling `destroy` after 2000 ms removes the pending callback. The view is then hidden and detached by `destroy` itself, and nothing runs when the original 5000 ms would have elapsed.

A test under Robolectric should pin down four things. First, the default leaves the view visible after the main looper idles well past any delay. Second, a positive delay hides it once the looper is advanced by that amount, and not before. Third, `destroy` before the delay leaves no pending callback on the main looper. Fourth, setting the delay after `initView` restarts the countdown from that call. The existing assertion that a null stub yields a null view must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Inflates a small tap target from a ViewStub near the parent's left edge, shows the image from
  * PelreRixGlobals.sBackwardUrlImg, and on a tap navigates to PelreRixGlobals.sBackwardUrl.
  * initView sets the size and position, binds the image and click handler through init, and records
- * a show event. destroy acts only after initView has inflated the view.
+ * a show event. By default the view stays until destroy; an optional delay makes it hide itself
+ * (set to GONE) that many milliseconds after it is shown. destroy cancels a pending hide and acts
+ * on the view only after initView has inflated it.
  */
 package com.taobao.taolive.room.ui.rightmid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private AliUrlImageView imageView;
     private View mContentView;
     private Context mContext;
+    // Zero or less means the tip never hides itself.
+    private long mAutoHideDelayMs;
+    private Handler mHandler;
+    private Runnable mAutoHideRunnable;
 
     public RightBackwardTipsController(Context context) {
         this.mContext = context;
@@ -44,15 +52,55 @@
             this.mContentView.setLayoutParams(params);
             init();
             TrackUtils.trackShow("backward_tip_show", null);
+            scheduleAutoHide();
         }
         return mContentView;
     }
 
     /**
-     * Hides the view and detaches it from its parent. Nothing happens if initView never inflated
-     * it.
+     * Sets how long the tip stays on screen before it hides itself, in milliseconds. A value of
+     * zero or less keeps it until destroy, which is the default. Called after initView, it cancels
+     * any pending hide and restarts the countdown from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.mAutoHideDelayMs = delayMs;
+        if (this.mContentView != null) {
+            cancelAutoHide();
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (this.mContentView == null || this.mAutoHideDelayMs <= 0) {
+            return;
+        }
+        if (this.mHandler == null) {
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.mAutoHideRunnable == null) {
+            this.mAutoHideRunnable = new Runnable() {
+                public void run() {
+                    if (RightBackwardTipsController.this.mContentView != null) {
+                        RightBackwardTipsController.this.mContentView.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        this.mHandler.postDelayed(this.mAutoHideRunnable, this.mAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (this.mHandler != null && this.mAutoHideRunnable != null) {
+            this.mHandler.removeCallbacks(this.mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Cancels a pending self-hide, then hides the view and detaches it from its parent. The view
+     * is left alone if initView never inflated it.
      */
     public void destroy() {
+        cancelAutoHide();
         if (this.mContentView != null) {
             this.mContentView.setVisibility(View.GONE);
             ViewParent viewParent = this.mContentView.getParent();
